The dismiss listener for the app's one-at-a-time dialogs is told which dialog it serves by a bare number. The meaning of each number, and the kind of object that must come with it, can only be worked out by reading the branches of `onDismiss`. A mismatched pair compiles and fails only when the dialog closes. Give every dialog kind a readable name that callers can use, stating which object belongs with it, and have the listener itself rely on those names. Code that passes plain numbers today must keep working exactly as it does now.

The listener carries two things, an int `kind` and an untyped `target`, and `onDismiss` does all its work by switching on the first and casting the second. The labels are the literals 1 to 11, with a `default` branch for the calendar on the reports screen. What a number means is written in a comment above its label, and what the target must be is only implied by the cast in the branch body. Someone constructing the listener needs both facts, and the constructor signature offers neither.

The callers feel this directly. The punch fragment constructs the listener with 10 and itself, the weather activity with 8 and itself, and the splash activity with 3 and itself, while the main UI task passes 4 and itself rather than the activity. That last case is the awkward one: two splash dialogs use two different target classes, and nothing at the point of construction says so.

The cost of a slip is a late failure. Suppose the punch fragment passed 9 instead of 10. That compiles, the dialog opens normally, and on dismissal the branch for 9 casts the target to `WeatherFragment` and throws a `ClassCastException`. The cast would still throw with my change, because the constructor keeps its types, but a caller writing a name for the home tab's permission dialog inside the punch fragment would be visibly wrong in review, which a 9 is not.

So I put a public int constant on the class for each kind, each with a one-line description of the dialog and a link to the class its target must have. The comments over the branches say the same thing about the dialogs, so they move up to the constants instead of being kept twice. The switch then uses the names as its labels. Because they are compile-time constants, they are legal there, and giving two of them the same number by accident would stop the switch from compiling.

An enum would be the tidier type in isolation, but callers pass ints and `DismissCallback` extends this class, so its constructor probably forwards an int as well. Replacing the parameter type would break all of them at once. A typed factory method per dialog would catch a wrong target at compile time, yet it would add a dozen methods beside a constructor that has to stay public anyway. Names that are plain ints let each caller move over whenever it is next touched, with no second way to build the object.

The `default` branch needs care. It handles the date range calendar, but it also takes every number outside 1 to 11, so the code here does not fix which number the calendar's caller uses. I give the name the next free value, 12, and place its label directly on top of `default`, which stays. Passing 12 or 0 with a `ReportClickListener` reaches that branch today and still does afterwards: `statsView` is cleared and the date arrow goes back to a rotation of 0. Turning `default` into an error would be stricter, but it could break a caller that passes some other number, so I leave a comment there explaining why it remains.

Kinds 1 and 2 are a smaller uncertainty. They share a branch and one comment that mentions the log-out tip first and the cancel-account tip second. I take that order as the order of the numbers, so 1 becomes the log-out name and 2 the cancel-account name. The settings listener passes 1 for one of its dialogs, and which tip that is should be checked before the caller adopts a name. Nothing at run time depends on it, since both kinds clear the same `settingsMenu` field.

For existing callers the results are identical. With 10 and a punch fragment, the present switch matches the literal and sets `permissionDialog` to null; with the names in place, the punch constant is 10, the same branch is chosen, and the same field is cleared. With 11 and a `HomeFragment`, `typeDialog` is cleared and the type arrow is set back to 0 both before and after. No branch body changes, and the constructor keeps its signature and its plain assignments.

I also document the two constructor parameters, because that is where the pairing matters. The text says outright that a target of the wrong class is noticed only on dismissal, so nobody mistakes the constants for a check. The class comment gains a short paragraph on what a new dialog needs: a constant that names its target class, and a branch in `onDismiss`. Without it, the next person could easily fall back to adding a bare number.

A test should pin the numbers, since unconverted callers still depend on them: each constant must equal its present literal, from 1 to 11. It should also confirm that the calendar's name and an unlisted number such as 0 both clear `statsView` and reset the date arrow. The remaining branches are worth one check each, that dismissing clears exactly the field of the given target, although several targets are activities or fragments and would probably need an Android test environment.

@@ -20,11 +20,44 @@
  * Dismiss listener of the app's one-at-a-time dialogs, picked by kind. Each screen keeps its open
  * dialog in a field and builds no new one while the field is set; on dismiss the field is cleared,
  * so the next tap can open the dialog again, and an arrow turned for a dropdown turns back.
+ *
+ * <p>A new dialog takes a constant of its own below, which names the class of its target, and a
+ * branch in {@link #onDismiss}.
  */
 public class j_2 implements DialogInterface.OnDismissListener {
+    /** Settings: the log-out tip. Target: {@link SettingClickListener}. */
+    public static final int SETTINGS_LOG_OUT = 1;
+    /** Settings: the cancel-account tip. Target: {@link SettingClickListener}. */
+    public static final int SETTINGS_CANCEL_ACCOUNT = 2;
+    /** Splash: the user agreement. Target: {@link SplashActivity}. */
+    public static final int SPLASH_AGREEMENT = 3;
+    /** Splash: the new-version dialog. Target: the {@link MainUiTask} that holds the activity. */
+    public static final int SPLASH_NEW_VERSION = 4;
+    /** Task operation: the attachment picker. Target: {@link TaskOperateActivity}. */
+    public static final int TASK_ATTACHMENT = 5;
+    /** Report detail: the status picker. Target: {@link ViewReportDetailActivity}. */
+    public static final int REPORT_STATUS = 6;
+    /** Report detail: the revoke confirmation. Target: {@link ReportRevokeClickListener}. */
+    public static final int REPORT_REVOKE = 7;
+    /** Weather screen: the location permission dialog. Target: {@link WeatherActivity}. */
+    public static final int WEATHER_PERMISSION = 8;
+    /** Home tab: the location permission dialog. Target: {@link WeatherFragment}. */
+    public static final int HOME_TAB_PERMISSION = 9;
+    /** Punch: the location permission dialog. Target: {@link PunchFragment}. */
+    public static final int PUNCH_PERMISSION = 10;
+    /** Reports: the report type filter, a dropdown with an arrow. Target: {@link HomeFragment}. */
+    public static final int REPORTS_TYPE_FILTER = 11;
+    /** Reports: the date range calendar, also with an arrow. Target: {@link ReportClickListener}. */
+    public static final int REPORTS_DATE_RANGE = 12;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind one of the constants above
+     * @param target an object of the class that the constant names; any other class is noticed
+     *     only on dismiss, when the cast fails
+     */
     public j_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,51 +66,44 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
-            // Settings: the log-out and the cancel-account tips
-            case 1:
-            case 2:
+            case SETTINGS_LOG_OUT:
+            case SETTINGS_CANCEL_ACCOUNT:
                 ((SettingClickListener) target).activity.settingsMenu = null;
                 return;
-            // Splash: the user agreement
-            case 3:
+            case SPLASH_AGREEMENT:
                 ((SplashActivity) target).agreementDialog = null;
                 return;
-            // Splash: the new-version dialog
-            case 4:
+            case SPLASH_NEW_VERSION:
                 ((SplashActivity) ((MainUiTask) target).target).pendingDialog = null;
                 return;
-            // Task operation: the attachment picker
-            case 5:
+            case TASK_ATTACHMENT:
                 ((TaskOperateActivity) target).pickerDialog = null;
                 return;
-            // Report detail: the status picker
-            case 6:
+            case REPORT_STATUS:
                 ((ViewReportDetailActivity) target).statusHolder = null;
                 return;
-            // Report detail: the revoke confirmation
-            case 7:
+            case REPORT_REVOKE:
                 ((ReportRevokeClickListener) target).activity.loadingDialog = null;
                 return;
-            // Weather screen: the location permission dialog
-            case 8:
+            case WEATHER_PERMISSION:
                 ((WeatherActivity) target).permissionDialog = null;
                 return;
-            // Home tab: the location permission dialog
-            case 9:
+            case HOME_TAB_PERMISSION:
                 ((WeatherFragment) target).permissionDialog = null;
                 return;
-            // Punch: the location permission dialog
-            case 10:
+            case PUNCH_PERMISSION:
                 ((PunchFragment) target).permissionDialog = null;
                 return;
-            // Reports: the report type filter, whose arrow was turned when it opened
-            case 11: {
+            // The arrow was turned when the filter opened
+            case REPORTS_TYPE_FILTER: {
                 HomeFragment fragment = (HomeFragment) target;
                 fragment.typeDialog = null;
                 ((HomeBinding) fragment.binding).typeArrow.setRotation(0.0f);
                 return;
             }
-            // Reports: the date range calendar, whose arrow was turned when it opened
+            // The arrow was turned when the calendar opened. Any number without a constant also
+            // means the calendar, so callers that pass a plain number keep working
+            case REPORTS_DATE_RANGE:
             default: {
                 HomeFragment fragment = ((ReportClickListener) target).fragment;
                 fragment.statsView = null;
